The certificate search on the SD card follows symbolic links into directories and never remembers where it has already been. A link that points back up the tree makes the search go round the same directories again and again, and the same certificate shows up many times in the import list. When two start paths reach the same storage, or one lies inside another, every certificate is offered twice. The search should list each real directory at most once across all start paths, so that it always finishes and each certificate is offered once.

The background work walks each start path depth first, using a LinkedList as an explicit stack. Every entry that is not a regular file goes on the stack as long as its absolute path is not "." or "..". That check never matches anything, because an absolute path never equals "." and listFiles does not return those entries anyway. Nothing records which directories have been listed. So the walk is safe only while the directory graph is a tree, and shared storage on a device is often not a tree.

Take a directory /sdcard that holds a.p12 and a symbolic link loop pointing to /sdcard. Today f.isFile() is false for loop, so /sdcard/loop is pushed and then listed. That listing finds a.p12 again and also /sdcard/loop/loop, which gets pushed too. Each level posts another ImportCertRunnable for the same certificate. This goes on until the system probably refuses to resolve the ever longer chain of links and listFiles returns null. If a directory holds two such links the number of paths doubles at each level, so the task can run for a very long time. The second case is simpler. With start paths "/sdcard" and "/mnt/sdcard" on the same storage, the whole tree is listed twice and every certificate is added to importCandidates twice.

The cure is to identify a directory by its canonical path and to list it only once. I will keep a HashSet of canonical paths for the whole run. It is created before the loop over start paths, not inside it, so overlapping start paths are covered as well as links inside one tree. A subdirectory is pushed only if adding its canonical path to the set succeeds. A start path is marked in the same set before it is listed, and it is skipped entirely if it is already there. With the loop example, /sdcard is marked first. Then loop resolves to /sdcard, the add fails, and the link is not followed, so a.p12 is reported exactly once. With the two start paths, "/mnt/sdcard" resolves to a canonical path that is already in the set, and the second pass is skipped.

I considered dropping symbolic links altogether, but java.io.File has no portable way to tell a link from a directory, and following links is legitimate when a link leads to storage that is not reached otherwise. Comparing canonical paths keeps those links working and stops only real repeats. A depth limit would stop the runaway, but it would still report duplicates and could hide certificates in deep trees. It is also arbitrary.

getCanonicalPath can throw IOException. A small private helper will catch it and fall back to the absolute path. This means an unresolvable directory is still searched, as it is today, just deduplicated by its absolute path instead of its canonical path. For that the file needs imports of java.io.IOException and java.util.HashSet. The helper is static and private, so nothing outside is affected. The constructor, addFoundFiles and the task's input and output types stay as they are, so CertificateListActivity and ImportCertRunnable need no change.

A few edge cases. A start path that does not exist still resolves to some canonical path, gets marked, and then listFiles returns null as before, so the search moves on. A directory reached first by its real name and later through a link is listed under whichever path comes first. Only the reported file paths can differ, not how many there are. Certificates in different directories that are hard-linked or symlinked to the same file can still appear twice. That is outside this change, which is about directories.

The cancellation check and the LIFO order stay as they are. The comment on the walk needs a sentence saying that directories are remembered across start paths, and the class Javadoc, which promises a recursive search, should say that each directory is searched once.

A test should build a temporary tree with a.p12 and a link back to the root, and check that the search finishes and reports a.p12 once. It should also pass the same directory twice as start paths and expect a single report. A third case should check that a directory reached only through a link is still searched.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * A task that searches the external storage (SD card) recursively, starting
- * from the path specified.
+ * from the path specified. Each directory is searched at most once, even when
+ * it is reached again through a symbolic link or another start path.
  *
  * Parameters:
  *		Input: the paths to look for (String[])
@@ -49,13 +52,39 @@
 	}
 
 
+	/**
+	 * Resolves a directory to its canonical path so the same directory reached
+	 * through different links or start paths can be recognised.
+	 *
+	 * @param f The directory to resolve.
+	 * @return The canonical path, or the absolute path if it cannot be resolved.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch(IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+
 	@Override
 	protected final Object doInBackground(Object... paths) {
 		// Each start path is walked depth first with an explicit stack instead of recursion.
 		// Subdirectories are pushed, and the last one pushed is listed next.
+		// Directories are remembered by canonical path across all start paths, so a
+		// directory reached again through a symbolic link or an overlapping start path
+		// is listed only once and link cycles cannot keep the search going.
+		HashSet<String> visited = new HashSet<String>();
+
 		for(String sPath: (String[])paths) {
 			File currFile = new File(sPath);
 			LinkedList<String> dirs = new LinkedList<String>();
+
+			// A start path already covered by an earlier one is skipped entirely.
+			if(!visited.add(canonicalPath(currFile))) {
+				continue;
+			}
 
 			while(true) {
 				// Cancellation is checked once per directory, before it is listed.
@@ -82,7 +111,12 @@
 									new ImportCertRunnable(this, path));
 							}
 						} else if(!path.equals(".") && !path.equals("..")) {
-							dirs.add(path);
+							// A directory is queued only the first time its canonical
+							// path is seen, so links back up the tree or into an
+							// already searched root are not walked again.
+							if(visited.add(canonicalPath(f))) {
+								dirs.add(path);
+							}
 						}
 					}
 				}
